When the delivered list is requested again before the previous request has answered, for example after the job filter changes, both requests stay alive. Whichever response arrives last is shown, so the screen can display an older list, or an older failure message, for a choice the user has already left. The job list has the same issue if it is requested twice. Only the latest request of each kind should be able to update the view. An older request of the same kind that is still running should be abandoned, so its result or error never shows up.

Both request methods do the same thing. They build an observable from `deliverManageModel`, run it through `ResponseTransformer.handleResult()` and the injected schedulers, subscribe two `Consumer`s, and hand the resulting subscription straight to the inherited `add`. Nothing in the presenter keeps a handle on that subscription. Once a call has started, the presenter can't tell whether it is still running, and a later call of the same kind can't stop it. The header comment states the consequence openly: every outcome, success or failure, reaches the view.

That becomes a real problem for `getDeliveryList`. The delivered-list screen calls it with a `DeliveredAndJobIdParam`, and probably calls it again whenever the selected job changes. Suppose the user picks job A and then job B quickly. Under the present lines there are two live subscriptions. If A's response is slower, `view.OnDeliveredListBean` is called with B's list first and then overwritten with A's, while B is the job on screen. If A fails late, `onFail` shows "失败" or the `ApiException` display message even though B's list loaded fine. Under the new lines, starting B disposes A's subscription. Only B's `DeliveredListBean` or B's error reaches the view, whatever order the network answers in.

I keep one `Disposable` per request kind in the presenter, `deliveryListDisposable` and `interviewJobListDisposable`. Each method first disposes the previous one if it is still running. Then it stores the new subscription and passes it to `add` as before. `subscribe` in RxJava 2 already returns a `Disposable`, so the only new import is `io.reactivex.disposables.Disposable`, from the library the file already uses.

The small private helper `cancelRunning` does the null check and the `isDisposed` check so both methods read the same. The null case only occurs on the very first call of each kind.

The code itself suggests other routes. One is a request counter compared inside each callback. That would let the old request run to completion and still cost the network round trip, and it spreads the check into four callbacks. Another is a `switchMap` over a subject of params. That would change the shape of the public methods, which two activities already call directly. Disposing the previous subscription keeps both method signatures and the order of the chain exactly as they are. It only changes who is still listening.

I deliberately keep the two kinds independent. A running job-list request must not cancel a running delivered-list request, because the delivered-list screen starts both on its own, one right after the other. Sharing one field would kill the job list there.

A few edge cases matter. Repeating a call after the previous one has finished does nothing extra, because `isDisposed` is true once the observable has terminated. Disposed subscriptions probably stay in the base presenter's container until it is cleared. That is harmless, since disposing twice is a no-op, and the count is bounded by how often the user re-requests.

Some things stay as they are. Writing the token into the caller's param still happens before the request. The error texts and the success callbacks are untouched.

Two comments become false and need rewording, the header's "every outcome reaches the view" and the view field's "all error text", and the two method comments should also say that a newer call supersedes a still-running one.

A test should pin down three things. Two back-to-back `getDeliveryList` calls deliver exactly one `OnDeliveredListBean` and no `onFail` from the first call. A `getInterviewJobList` call in between does not cancel the delivered list. A second call after the first has completed still delivers normally. Because the model is constructed inside the constructor, such a test probably has to hold back emissions through a scheduler provider that delays delivery, rather than through a fake model.

@@ -2,7 +2,9 @@
  * Fetches a delivered list for a given param and a list of jobs through DeliverManageModel, and
  * passes each result to its own view callback. Both requests run the same chain of
  * ResponseTransformer.handleResult(), the injected schedulers and the inherited add. Neither takes
- * a listener, so every outcome, success or failure, reaches the view.
+ * a listener. Starting a request of one kind cancels a still-running request of the same kind, so
+ * only the outcome, success or failure, of the latest delivered-list request and of the latest
+ * job-list request reaches the view. The two kinds never cancel each other.
  */
 package com.evrilor.yinhedao.recruit.mvp.presenter.mine.deliverManage;
 
@@ -17,6 +19,7 @@
 import com.evrilor.yinhedao.recruit.mvp.entity.mine.DeliveredListBean;
 import com.evrilor.yinhedao.recruit.mvp.model.mine.deliverManage.DeliverManageModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -24,11 +27,17 @@
 public class DeliverManagePresenter extends BasePresenter implements DeliverManageContract.Presenter {
 
     /**
-     * Receives both result types and all error text. It is not null-checked.
+     * Receives both result types and the error text of requests that were not superseded. It is
+     * not null-checked.
      */
     private DeliverManageContract.View view;
     private DeliverManageModel deliverManageModel;
     private BaseSchedulerProvider schedulerProvider;
+    /**
+     * The latest subscription of each request kind, kept so a newer call can cancel it.
+     */
+    private Disposable deliveryListDisposable;
+    private Disposable interviewJobListDisposable;
 
     public DeliverManagePresenter(DeliverManageContract.View view, BaseSchedulerProvider schedulerProvider){
         this.view = view;
@@ -43,12 +52,23 @@
     }
 
     /**
+     * Disposes a request that is still running so that its result no longer reaches the view.
+     */
+    private void cancelRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Writes the session token string into the caller's param before the request, replacing any
-     * token already there. The param's other fields go to the model unchanged.
+     * token already there. The param's other fields go to the model unchanged. A delivered-list
+     * request still running from an earlier call is cancelled first.
      */
     public void getDeliveryList(DeliveredAndJobIdParam param) {
         param.setToken(YHDApplication.getInstance().getToken().getToken());
-        add(deliverManageModel.getDeliveryList(param)
+        cancelRunning(deliveryListDisposable);
+        deliveryListDisposable = deliverManageModel.getDeliveryList(param)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<DeliveredListBean>() {
@@ -68,16 +88,18 @@
                             onFail("失败");
                         }
                     }
-                })
-        );
+                });
+        add(deliveryListDisposable);
     }
 
     /**
      * Takes no param: it passes the application's token object itself to the model, not the string
-     * inside it as getDeliveryList does.
+     * inside it as getDeliveryList does. A job-list request still running from an earlier call is
+     * cancelled first.
      */
     public void getInterviewJobList() {
-        add(deliverManageModel.getInterviewJobList(YHDApplication.getInstance().getToken())
+        cancelRunning(interviewJobListDisposable);
+        interviewJobListDisposable = deliverManageModel.getInterviewJobList(YHDApplication.getInstance().getToken())
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<List<DeliveredJobListBean>>() {
@@ -99,7 +121,7 @@
                             onFail("失败");
                         }
                     }
-                })
-        );
+                });
+        add(interviewJobListDisposable);
     }
 }
